An account can be asked to evaluate plugins when there is nothing to evaluate. An unexpired response with an empty appkeys array still sends the tracking event and sets need_evaluate_plugin. Once set, that flag also survives a later response whose list has expired. Null, blank and repeated entries go into the saved evaluable_plugins string as they are, so readers may see an appkey called "null".

Save only real, distinct appkeys, in the order received. Send the event and set the flag only for an unexpired list with at least one appkey, and have any other saved list switch the flag off. Storage keys and the comma-joined format stay unchanged.

The parser turns the appkeys array into a comma-joined string, saves it as evaluable_plugins, saves the expiry, pvid and scm, and then decides whether the user should be asked to evaluate. That decision looks only at time: if the corrected server time is before expireTime, the event goes out and need_evaluate_plugin becomes true. Whether the list names any plugin at all never enters into it.

The first consequence shows with an empty array and an expiry in the future. The loop does not run, evaluable_plugins is saved as an empty string, the event is sent with an empty appkeys value, and the flag is set to true. Whatever reads the flag is then told to start an evaluation with no plugin behind it. With the new condition the same response still saves the empty string, but no event is sent and the flag is written as false.

The second consequence is that the flag only ever moves one way here. An expired response skips the whole block, so a true value written by an earlier response stays in storage beside a list that is no longer valid. Some other code probably resets the flag once the user has been prompted, but this is the place that learns the round is over, so it should say so. I therefore compute one boolean, needEvaluate, use it to guard the event, and store that same value as the flag on every path that has saved a list.

The third problem is in the joining. Each entry is converted with toString and appended unconditionally, and a JSON null arrives as an object whose toString is "null". For ["a", null, "a", "", 12] the present loop saves "a,null,a,,12": a made-up key, a repeat and an empty slot. The new joining gives "a,12". This also matters for the decision above, because an array holding only a null would otherwise count as a non-empty list.

I move the joining into a small private method, joinAppkeys, instead of adding conditions to the loop inside parse. The present comma test relies on the index of the last element, which stops working once entries can be skipped: a skipped last entry would leave a trailing comma. Writing the comma before an entry whenever the builder already holds something avoids that. A HashSet remembers what has been taken, while the StringBuilder keeps the order of arrival, so a clean list such as ["a", 12, "b"] is still saved as "a,12,b".

Filtering stays deliberately narrow. A key that is not blank is stored exactly as it came, without trimming, because changing its text could break a comparison elsewhere. The quoted string "null" is also kept, since isNull is true only for a real null. The number 12 and the string "12" count as the same appkey, which is right because they are identical once joined.

An alternative would be to return early when the cleaned list is empty, next to the existing return for a missing array. I decide against it because the old list and the old flag would then both stay in storage, which is the stale state I want to get rid of. A missing appkeys array is a different case: it says nothing about the round, so it keeps returning before anything is written, and the flag is left alone there.

For callers little moves. PluginManager constructs the parser with just an account, and that constructor is untouched; parse still returns null. The storage keys, the account identifiers they are saved under and the event's parameter names stay as they are, and the event still goes out before the flag is written. What does change is that the flag can now hold an explicit false where it was previously untouched. Code that reads it probably defaults to false already, but that still has to be checked.

Tests should pin down the saved string and the flag together. Useful cases are a clean unexpired list, which sends the event and sets true; an empty array and an array of only nulls and blanks with a future expiry, which send nothing and store false; and an expired ["a"] after an earlier true, which saves "a" and leaves the flag false. A response without expire_time belongs there too, since optLong gives 0 and it should behave like an expired one. A mixed list with a skipped entry at the end should confirm there is no trailing comma.

@@ -1,9 +1,10 @@
 /*
  * Reads the plugin-evaluation response for one account and saves it into PriviVel per-account
  * storage; whenever parse returns, the result is null. The appkeys list is saved as a comma-joined
- * string under the long nick, while expiry, pvid and scm are saved under the numeric user id.
- * While server time is still before the expiry, it also sends a tracking event and sets
- * need_evaluate_plugin for the user.
+ * string under the long nick, without null, blank or repeated entries, while expiry, pvid and scm
+ * are saved under the numeric user id. While server time is still before the expiry and at least
+ * one appkey is left, it also sends a tracking event and sets need_evaluate_plugin for the user;
+ * for any other saved list it sets that flag to false.
  */
 package com.alibaba.icbu.alisupplier.coreplugin.biz;
 
@@ -16,6 +17,8 @@
 import com.alibaba.icbu.alisupplier.utils.LogUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +30,25 @@
 
     public EvaluablePluginsApiParser(IAccount account) {
         this.mAccount = account;
+    }
+
+    // Joins the entries with commas and no trailing comma, converting each one with toString. Null,
+    // blank and repeated entries are left out; for example ["a", 12, null, "", "a", "b"] becomes
+    // "a,12,b".
+    private static String joinAppkeys(JSONArray pluginIds) throws JSONException {
+        Set<String> seen = new HashSet<>();
+        StringBuilder pluginList = new StringBuilder();
+        for (int i = 0; i < pluginIds.length(); i++) {
+            String appkey = pluginIds.isNull(i) ? "" : pluginIds.get(i).toString();
+            if (appkey.trim().isEmpty() || !seen.add(appkey)) {
+                continue;
+            }
+            if (pluginList.length() > 0) {
+                pluginList.append(",");
+            }
+            pluginList.append(appkey);
+        }
+        return pluginList.toString();
     }
 
     @Override
@@ -43,17 +65,8 @@
         if (pluginIds == null) {
             return null;
         }
-        int len = pluginIds.length();
-        StringBuilder pluginList = new StringBuilder();
-        // Joins the entries with commas and no trailing comma, converting each one with toString;
-        // for example ["a", 12, "b"] becomes "a,12,b".
-        for (int i = 0; i < len; i++) {
-            pluginList.append(pluginIds.get(i).toString());
-            if (i < len - 1) {
-                pluginList.append(",");
-            }
-        }
-        PriviVel.account(this.mAccount.getLongNick()).putString("evaluable_plugins", pluginList.toString());
+        String pluginList = joinAppkeys(pluginIds);
+        PriviVel.account(this.mAccount.getLongNick()).putString("evaluable_plugins", pluginList);
         // optLong yields 0 when expire_time is absent, so the server-time comparison below is
         // false and nothing is flagged.
         long expireTime = resultObj.optLong("expire_time");
@@ -61,18 +74,18 @@
         PriviVel.account(String.valueOf(this.mAccount.getUserId())).putString("e_p_pvid", resultObj.optString("pvid"));
         PriviVel.account(String.valueOf(this.mAccount.getUserId())).putString("e_p_scm", resultObj.optString("scm"));
         LogUtil.d(TAG, "evaluate plugin...parse data: " + TimeManager.getCorrectServerTime() + ", " + expireTime, new Object[0]);
-        // Only an unexpired list triggers the tracking event and the flag; an expired list is
-        // still saved above, but nothing else happens.
-        if (TimeManager.getCorrectServerTime() < expireTime) {
+        // Only an unexpired list with at least one appkey triggers the tracking event and the flag;
+        // any other list is still saved above, and a flag left by an earlier response is reset.
+        boolean needEvaluate = !pluginList.isEmpty() && TimeManager.getCorrectServerTime() < expireTime;
+        if (needEvaluate) {
             HashMap<String, String> pluginMap = new HashMap<>();
             pluginMap.put("longNick", this.mAccount.getLongNick());
             pluginMap.put("expire_time", String.valueOf(expireTime));
-            pluginMap.put("appkeys", pluginList.toString());
-            LogUtil.d(TAG, "evaluate plugin...refresh data: " + pluginList.toString(), new Object[0]);
+            pluginMap.put("appkeys", pluginList);
+            LogUtil.d(TAG, "evaluate plugin...refresh data: " + pluginList, new Object[0]);
             IpcTrackUtilWrapper.ctrlClickWithParam("Page_Alisupplier", "a271x.11427699", "button-load-evaluate", pluginMap);
-            PriviVel.account(String.valueOf(this.mAccount.getUserId())).putBoolean("need_evaluate_plugin", true);
-            return null;
         }
+        PriviVel.account(String.valueOf(this.mAccount.getUserId())).putBoolean("need_evaluate_plugin", needEvaluate);
         return null;
     }
 }
